A single physical shake usually lasts several hundred milliseconds. Readings are accepted as often as every 100 ms, so one shake can cross the threshold several times and reach the listener several times in a row. Every screen that reacts to a shake would have to filter out those repeats itself.

The detector should be able to hold back further reports for a chosen time after it reports a shake. The time should be settable when the detector is built and changeable later. By default there is no such wait, so existing screens behave exactly as they do now.

Today the detector keeps only one notion of time: lastShakeTime. Despite its name, it is the time of the last accepted reading. isWithinCooldown drops any reading closer than MIN_INTERVAL_MS (100 ms) to that time. Otherwise it moves lastShakeTime to now and leaves the gap in timeDelta. onSensorChanged then compares the reading with the previous accepted one, scales the change by timeDelta, and calls listener.onShake() whenever the speed is at least SHAKE_THRESHOLD. Nothing remembers that a shake was just reported. A vigorous shake held for half a second can produce four or five accepted readings above the threshold, and each one becomes its own onShake call.

The 100 ms cooldown cannot fix this. It sets the sampling rate for the speed calculation. Raising it would change the speed values themselves, because timeDelta would grow and the same hand motion would score lower. So the suppression of repeated reports needs its own clock: the time of the last reading that was actually passed to the listener. It also needs its own length, which I will call the quiet period and store in milliseconds.

I keep the default at zero so that nothing changes for current users. The activity builds the detector with the one-argument constructor, sets a ShakeHandler and pairs register with unregister. With a zero quiet period, every reading at or above the threshold is still reported, exactly as now. The new behaviour is opt-in. There is a setter and getter for it, and a second constructor that takes the quiet period. That constructor stores the value before it calls register(), so no reading can be judged against the default first. The existing constructor stays as it is.

The check belongs in the same branch that decides to report. When speed reaches SHAKE_THRESHOLD, I ask a new private helper whether this moment falls within the quiet period of the last report. Only if it does not do I record the report time and call the listener. For "now" I pass lastShakeTime. isWithinCooldown has just moved it to the current time for this accepted reading, so calling System.currentTimeMillis() a second time is unnecessary. A second call could also differ by a millisecond from the value the speed was computed with. The existing comment already warns that isWithinCooldown must not be called twice per reading, and reusing its result respects that.

I measure the quiet period from the last reported shake. I do not measure it from the last reading that crossed the threshold. The alternative would restart the wait on every suppressed strong reading. Someone shaking continuously would then never get a second report. With my choice, a long continuous shake reports once per quiet period, which is easier to predict. Suppressed readings still update lastX, lastY and lastZ, because that happens before the speed is computed. So the next comparison is still against the latest accepted reading, as the existing comment says.

Some edge cases. lastReportTime starts at 0, and I treat 0 as "nothing reported yet", so the first shake is never held back. A zero quiet period short-circuits to "not quiet", which keeps today's behaviour without any arithmetic. System.currentTimeMillis() follows wall-clock time and can jump backwards. If it does, currentTime minus lastReportTime turns negative. A plain "less than quietPeriodMs" test would then silence the detector until the clock caught up, possibly for a long time. I treat a negative gap as outside the quiet period, so the detector reports rather than goes mute. A negative quiet period makes no sense, so the setter rejects it with an IllegalArgumentException. The two-argument constructor goes through the same setter, so it rejects it too.

Here is an example with accepted readings whose speeds are all at or above 2000, at times 1000, 1150 and 1600 ms after some epoch. Under the present lines the listener is called three times. With the default quiet period of 0 it is still called three times. With a quiet period of 500, the reading at 1000 is reported and lastReportTime becomes 1000. The reading at 1150 is 150 ms later, which is less than 500, so it is suppressed. The reading at 1600 is 600 ms later, so it is reported and lastReportTime becomes 1600.

A second example covers the boundary. With a quiet period of 500 and a report at 1000, a strong reading at exactly 1500 gives a gap of 500. That is not less than 500, so it is reported. The period is a half-open interval, matching how isWithinCooldown treats MIN_INTERVAL_MS: a gap of exactly 100 there is accepted too.

Pausing with unregister and resuming with register does not reset lastReportTime. A shake just before a pause still holds back reports until its quiet period has run out, measured in wall-clock time. Probably that is what a caller wants when it pauses detection right after reacting to a shake. In practice the quiet period will usually have passed by the time detection resumes anyway, so I leave the pause path alone.

Several comments become incomplete or false with this change and need mending. The class header describes when shakes are reported, so it gains a sentence about the optional quiet period and its zero default. The worked example beside the threshold check says a speed of 2000 "just triggers". That is now true only outside the quiet period, so it gets a qualifying remark. The new fields get short doc comments in the style of the existing timeDelta comment, and the helper gets a one-line comment like the one above isWithinCooldown.

A test should pin down four things. With the default, every above-threshold reading reaches the listener. With a positive quiet period, readings inside it are suppressed and the first one at or beyond it is reported. Suppressed readings do not move the start of the quiet period. A backwards clock jump does not silence the detector. It should also check that a negative value is rejected by both the setter and the constructor. Since the detector reads System.currentTimeMillis() directly, such a test probably has to call onSensorChanged with spaced sleeps. Alternatively, it can drive the same package-visible state that timeDelta already exposes.

Callers see only additions. There is a new constructor, setQuietPeriodMs and getQuietPeriodMs. The ShakeListener interface, register, unregister, setListener, getListener and isWithinCooldown keep their signatures and behaviour. The existing activity code compiles and behaves the same.

@@ -3,7 +3,9 @@
  * with the sensor at once, and register and unregister can be paired to pause detection. A reading
  * that arrives within MIN_INTERVAL_MS of the last accepted one is dropped. Each accepted reading
  * is compared with the previous accepted one and scaled by the time between them. A listener must
- * be set before the first shake is reported, because onSensorChanged calls it directly.
+ * be set before the first shake is reported, because onSensorChanged calls it directly. After a
+ * shake is reported, further shakes can be held back for a quiet period, measured from that report;
+ * by default the quiet period is zero and every reading over the threshold is reported.
  */
 package com.evtatix.wta.ui.shakes;
 
@@ -29,6 +31,17 @@
     private long lastShakeTime;
 
     /**
+     * Milliseconds after a reported shake during which further shakes are not reported. Zero, the
+     * default, reports every accepted reading that reaches SHAKE_THRESHOLD.
+     */
+    private long quietPeriodMs = 0;
+
+    /**
+     * Time of the last reading that was reported to the listener, or 0 if none has been reported.
+     */
+    private long lastReportTime;
+
+    /**
      * Milliseconds since the previous accepted reading, written by isWithinCooldown and read by
      * onSensorChanged.
      */
@@ -37,6 +50,18 @@
     public ShakeDetector(Context context) {
         super();
         this.context = context;
+        register();
+    }
+
+    /**
+     * Like ShakeDetector(Context), but holds back further shakes for quietPeriodMs milliseconds
+     * after each reported one. The quiet period is set before registering, so no reading is judged
+     * against the default.
+     */
+    public ShakeDetector(Context context, long quietPeriodMs) {
+        super();
+        this.context = context;
+        setQuietPeriodMs(quietPeriodMs);
         register();
     }
 
@@ -71,6 +96,21 @@
         return this.listener;
     }
 
+    /**
+     * Sets how many milliseconds after a reported shake further shakes are held back. Zero reports
+     * every reading that reaches the threshold. Negative values are rejected.
+     */
+    public void setQuietPeriodMs(long quietPeriodMs) {
+        if (quietPeriodMs < 0) {
+            throw new IllegalArgumentException("quietPeriodMs must not be negative: " + quietPeriodMs);
+        }
+        this.quietPeriodMs = quietPeriodMs;
+    }
+
+    public long getQuietPeriodMs() {
+        return this.quietPeriodMs;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if(isWithinCooldown()) {
@@ -97,7 +137,11 @@
         // Example: a change of magnitude 30 over 150 ms gives 30 / 150 * 10000 = 2000, which just
         // triggers; the same change over 300 ms gives 1000 and is ignored. On the first reading
         // lastShakeTime is 0, so timeDelta is the full epoch time and the speed is near zero.
-        if (speed >= SHAKE_THRESHOLD) {
+        // A reading that triggers is still held back while it falls within quietPeriodMs of the
+        // last reported shake. isWithinCooldown has just moved lastShakeTime to now, so it serves
+        // as the time of this reading.
+        if (speed >= SHAKE_THRESHOLD && !isWithinQuietPeriod(lastShakeTime)) {
+            lastReportTime = lastShakeTime;
             listener.onShake();
         }
     }
@@ -121,6 +165,20 @@
         }
     }
 
+    // true while a reading at currentTime falls within quietPeriodMs of the last reported shake
+    private boolean isWithinQuietPeriod(long currentTime) {
+        if (quietPeriodMs == 0 || lastReportTime == 0) {
+            return false;
+        }
+        long sinceReport = currentTime - lastReportTime;
+        // A clock set backwards makes this negative; report rather than stay silent until it
+        // catches up.
+        if (sinceReport < 0) {
+            return false;
+        }
+        return sinceReport < quietPeriodMs;
+    }
+
 
     public interface ShakeListener {
         public void onShake();
